When a game ends, the score goes into the top-ten table, but the game cannot learn where it landed. AddFen returns nothing, so the menu cannot say "new high score" or "you placed 3rd". It also cannot show a qualifying score differently from one that fell off the end. The game also has no way to ask, before saving, whether a score would make the table at all.

Adding a score should report the zero-based place it took, or -1 when it did not make the top ten. A read-only query should give the same answer without changing the table. Existing callers must keep working unchanged.

Right now AddFen writes the new score into scratch slot 10, calls SortFen, and then calls Write. SortFen is a bubble sort. Each pass walks j from 10 down to i + 1 and swaps whenever Fen[j - 1] < Fen[j], so larger values move toward index 0. At the end it clears Fen[10]. Whatever remains in slot 10 after sorting is simply dropped. None of that is reported back, so the information about where the new score went is lost as soon as SortFen returns.

The caller could work it out afterwards by searching Fen for the value. That fails with duplicates, because the caller cannot tell which 80 is the new one. It also fails when the score was dropped, because a dropped value that equals a surviving entry looks as if it made the table. The only place that really knows is the sort itself. So I want the sort to follow the value that started in slot 10 through every swap and say where it ends.

I'll keep the public SortFen() with its current signature and behaviour. Other code may call it, and it returns nothing today. It delegates to a private overload, SortFen(int k), that holds the actual loop. After each swap of j and j - 1, the overload updates k: if k was j it becomes j - 1, and if it was j - 1 it becomes j. After clearing Fen[10], it returns k when k lies in 0..9, otherwise -1.

The public SortFen() passes -1. Because j is always at least 1 and j - 1 at least 0, k never matches and nothing is tracked. The clearing of slot 10 stays exactly as before.

AddFen then passes 10, keeps the result, still calls Write, and returns the place. Its return type changes from void to int. That is source-compatible: the main activity probably calls ini.AddFen(...) as a plain statement, and that still compiles and still saves the table the same way. The keys F0 to F9 and Level are written exactly as before, so saved data is unaffected.

Tracking the index rather than comparing values matters for ties. Because the swap uses strict <, a new score equal to a stored one stops below it. With stored 100, 90, 80, adding 90 ends at index 2, after the old 90.

A new score equal to the tenth entry never swaps past it, stays in slot 10, and is cleared. That gives -1, which matches what actually happened to the table.

A score of 0 against a table still full of zeros behaves the same way. The comparison 0 < 0 is false, so the score stays at 10 and returns -1. That is the right answer for a table where 0 means an empty slot. Negative scores behave likewise.

Take the example already in the AddFen comment. With stored 100, 90, ..., 10, AddFen(85) swaps 85 with 10, 20, 30, 40, 50, 60, 70 and 80 on the first pass. It stops under 90 because 90 < 85 is false. Later passes do not touch it because everything else is already in order. Today the table becomes 100, 90, 85, 80, ..., 20 and nothing is returned. With the change the table is identical and AddFen returns 2. For the same stored table, AddFen(10) does nothing today except clear slot 10. With the change it still does that and returns -1.

For the query before saving, I considered running the sort on a copy of the array. That means an extra allocation for something that follows directly from the order AddFen maintains. Since every write goes through SortFen, the stored table is in descending order. The bubble sort then places a new value exactly below every entry that is >= it, so its place equals the count of stored entries that are >= the score. RankOf(int) counts that over slots 0 to 9 and returns the count when it is below 10, otherwise -1. It reads the table and never changes it. For the example table, RankOf(85) counts 100 and 90 and gives 2, the same as AddFen(85). RankOf(10) counts ten entries and gives -1. The parameter is named Fen like AddFen's, so the field is reached through this.Fen, following the file's existing style.

The doc comments need updating too. The class header should say that AddFen reports the place and that the query exists. The AddFen comment should state the return value against its own worked example.

A test should pin down several things. The AddFen(85) example must return 2 and leave Fen[0..9] as 100, 90, 85, ..., 20. A tie with a stored score must rank below it. A score equal to the last entry must return -1. A zero against an empty table must return -1. RankOf must agree with AddFen for the same table and input while leaving Fen unchanged. The existing test that reloads GameIni and checks Fen[0] and Fen[1] keeps passing, because the stored values do not change.

@@ -2,7 +2,9 @@
  * Keeps the level and a top-ten score table in the activity's private SharedPreferences, with Read
  * loading the keys (defaulting to 0) and Write saving them. Fen has eleven slots: ten stored
  * scores plus scratch slot 10. AddFen puts a new score in slot 10, SortFen sorts it into place and
- * clears that slot, and Write then saves slots 0 to 9 together with Level.
+ * clears that slot, and Write then saves slots 0 to 9 together with Level. AddFen returns the
+ * place the new score reached (-1 if it was dropped), and RankOf gives that place in advance
+ * without touching the table.
  */
 package com.raldaren.ZhanJi;
 
@@ -67,15 +69,28 @@
     /**
      * Example: with stored scores 100, 90, ..., 10, AddFen(85) yields 100, 90, 85, 80, ..., 20.
      * The 10 is pushed into slot 10 and cleared, so it is dropped.
+     * Returns the zero-based place the new score took (2 in the example above), or -1 if it
+     * did not make the top ten.
      */
-    public void AddFen(int Fen)
+    public int AddFen(int Fen)
     {
+        int place;
         this.Fen[10] = Fen;
-        SortFen();
+        place = SortFen(10);
         Write();
+        return place;
     }
     
     public void SortFen()
+    {
+        SortFen(-1);
+    }
+    
+    /*
+     * Sorts the table and follows the value that started in slot k through every swap. Returns
+     * the slot it ends in, or -1 if it ends in scratch slot 10 (or k names no slot to follow).
+     */
+    private int SortFen(int k)
     {
         int i, j, t;
         // Bubble sort: each pass walks from slot 10 down and swaps larger values toward index 0,
@@ -89,9 +104,28 @@
                     t = Fen[j];
                     Fen[j] = Fen[j - 1];
                     Fen[j - 1] = t;
+                    if (k == j) k = j - 1;
+                    else if (k == j - 1) k = j;
                 }
             }
         }
         Fen[10] = 0;
+        return (k >= 0 && k < 10) ? k : -1;
+    }
+    
+    /**
+     * Returns the zero-based place Fen would take if it were added now, or -1 if it would not
+     * make the top ten. A score equal to a stored one ranks below it, as AddFen places it.
+     * The table itself is not changed.
+     */
+    public int RankOf(int Fen)
+    {
+        int i, place;
+        place = 0;
+        for (i = 0; i < 10; i++)
+        {
+            if (this.Fen[i] >= Fen) place++;
+        }
+        return place < 10 ? place : -1;
     }
 }
